When an account update fails, the analytics bundle we build for that failure carries only the error's code. If the code is missing, the bundle is empty and the logged failure says nothing about what went wrong. For update failures this screen's presenter has reported, the bundle should also say where the failure arose: a server response, no connection, a timeout, a rejected authorization or something unknown. When a response was received, it should include the HTTP status too. Bundles for any other error, and what the view is told, should stay as they are.

The bundle from buildErrorBundle has one possible entry, pay_key_error_code, written only when error.getCode() is neither null nor empty. Otherwise the caller gets an empty Bundle. That makes the analytics record weakest in the cases that are hardest to understand: an error body without a usable code, or a transport problem whose error object may have no code at all. Whether NetworkError, TimeOutError and the others set one is decided in their own classes and still has to be checked, but the method plainly allows for a missing code.

The information that would help is present at the moment of failure and then dropped. In onResponse the presenter holds the whole Response, including its status, yet only the result of parseApiError goes to the view. In onFailure it has just sorted the throwable by type, yet only the resulting error object survives. By the time the bundle is built, the status is gone and the category can at best be guessed from the error's class.

I could do that guessing with instanceof checks inside buildErrorBundle, and it would need no state. It has two faults. It cannot recover the HTTP status, and it blurs two different situations: parseApiError might, for instance, return a generic error for a body it cannot read, and that would look the same as an unrecognised throwable although the server did answer. Adding status and origin to ApiError would also work, but it widens a shared model for the sake of one screen's logging. The presenter already knows both facts, so it should keep them itself.

So I remember the last failure handed to the view: the error object, a short source name and the HTTP status, with 0 standing for no response. All failure branches go through one private method, reportFailure, which stores these three and then calls showUpdateError. The order matters. The view probably builds its bundle while handling showUpdateError, so the record has to be in place before that call; storing it afterwards would describe the previous failure or none.

buildErrorBundle is public and accepts any ApiError, so it must not attach the remembered details to an unrelated one. I compare by identity: only when the argument is the very object last reported do the new entries appear. Any other error gets the code entry or nothing, as now. If two updates overlap and both fail, the later one replaces the record, and a bundle built afterwards for the earlier error falls back to its code alone. That loses a detail but never states a wrong one. The exception would be parseApiError returning one shared instance for several failures, which is unlikely; the latest failure would then win.

Take a 204 answer. It is a success status, but response.body() is null, so the else branch runs and the view is shown an error. If the parsed error has no code, the bundle is empty today and nobody reading the analytics can tell that the server accepted the call. With the new lines the same case gives pay_key_error_source as response and pay_key_http_status as 204, which points straight at the missing body. A 503 whose body yields no code likewise goes from an empty bundle to response and 503.

For a transport failure, take a SocketTimeoutException. Today the view receives a TimeOutError, and the bundle holds its code or nothing. Now the view still receives a TimeOutError, and the bundle adds pay_key_error_source with the value timeout. No status entry is written, because no response arrived; an explicit 0 would only invite someone to chart it as a real status. A ConnectException gives network, an UnauthorizedException gives unauthorized, and anything else gives unknown, following the branches that already exist.

The new entries appear even when a code is present, which is intended: the same code with status 400 or 500 is worth telling apart. The existing key keeps its name and condition, so reports built on it are unaffected. The method comment says that a missing code means a bundle with no keys, which stops being true, so it has to be rewritten, and the file comment should mention the remembered failure. WalletAccountEditActivity creates the presenter with a no-argument constructor, and that keeps working since the new state is only fields.

Tests should have a view that calls buildErrorBundle from inside showUpdateError, as this pins the ordering. They should cover a failed response with its status, a 204 without a body, and each throwable type with its source and no status key. One more should pass a freshly made error without a code after a failure was reported and expect an empty bundle, so that the identity check cannot quietly disappear.

@@ -4,7 +4,8 @@
  * called, enqueues the request asynchronously and ignores the result if the view has detached. A
  * successful response with a body calls onUpdateSuccess. Otherwise the error body is parsed into
  * an ApiError, and transport exceptions are mapped by type to network, timeout, unauthorized or
- * unknown errors.
+ * unknown errors. The last failure reported to the view is remembered with its source and HTTP
+ * status, so that the analytics bundle built for it can carry both.
  */
 package com.ixdenix.sdk.wallet.customer.ui.accountedit;
 
@@ -32,16 +33,39 @@
 import retrofit2.Response;
 
 public final class AccountEditPresenter extends MvpBasePresenter<AccountEditView> {
+  private static final String SOURCE_RESPONSE = "response";
+  private static final String SOURCE_NETWORK = "network";
+  private static final String SOURCE_TIMEOUT = "timeout";
+  private static final String SOURCE_UNAUTHORIZED = "unauthorized";
+  private static final String SOURCE_UNKNOWN = "unknown";
+
+  // Stands for a failure in which no HTTP response was received.
+  private static final int NO_HTTP_STATUS = 0;
+
   private PayApiService apiService = PayApiServiceFactory.getPayApiService();
 
+  // The last failure handed to the view; reportedError is null until there has been one.
+  private ApiError reportedError;
+  private String reportedSource;
+  private int reportedHttpStatus = NO_HTTP_STATUS;
+
   /**
-   * Expects a non-null error; when its code is null or empty the returned bundle carries no keys.
+   * Expects a non-null error; when its code is null or empty the returned bundle carries no code.
+   * For the error last reported to the view the bundle also names the source of the failure and,
+   * if a response was received, its HTTP status. Any other error adds neither.
    */
   public Bundle buildErrorBundle(ApiError error) {
     Bundle bundle = new Bundle();
 
     if (!TextUtils.isEmpty(error.getCode())) {
       bundle.putString("pay_key_error_code", error.getCode());
+    }
+
+    if (error == reportedError) {
+      bundle.putString("pay_key_error_source", reportedSource);
+      if (reportedHttpStatus != NO_HTTP_STATUS) {
+        bundle.putInt("pay_key_http_status", reportedHttpStatus);
+      }
     }
 
     return bundle;
@@ -62,7 +86,8 @@
             if (response.isSuccessful() && response.body() != null) {
               getView().onUpdateSuccess();
             } else {
-              getView().showUpdateError(PayApiServiceFactory.parseApiError(response.errorBody()));
+              reportFailure(PayApiServiceFactory.parseApiError(response.errorBody()),
+                  SOURCE_RESPONSE, response.code());
             }
           }
 
@@ -73,16 +98,28 @@
 
             // Any throwable not of the three listed types becomes UnknownError.
             if (throwable instanceof ConnectException) {
-              getView().showUpdateError(new NetworkError());
+              reportFailure(new NetworkError(), SOURCE_NETWORK, NO_HTTP_STATUS);
             } else if (throwable instanceof SocketTimeoutException) {
-              getView().showUpdateError(new TimeOutError());
+              reportFailure(new TimeOutError(), SOURCE_TIMEOUT, NO_HTTP_STATUS);
             }else if (throwable instanceof UnauthorizedException) {
-              getView().showUpdateError(new UnAuthorizedError());
+              reportFailure(new UnAuthorizedError(), SOURCE_UNAUTHORIZED, NO_HTTP_STATUS);
             }else {
-              getView().showUpdateError(
-                  new com.ixdenix.sdk.wallet.customer.model.api.errors.UnknownError());
+              reportFailure(
+                  new com.ixdenix.sdk.wallet.customer.model.api.errors.UnknownError(),
+                  SOURCE_UNKNOWN, NO_HTTP_STATUS);
             }
           }
         });
   }
+
+  /**
+   * Expects an attached view. The failure is remembered before the view is told, because the view
+   * may build the error bundle while it handles the error.
+   */
+  private void reportFailure(ApiError error, String source, int httpStatus) {
+    reportedError = error;
+    reportedSource = source;
+    reportedHttpStatus = httpStatus;
+    getView().showUpdateError(error);
+  }
 }
